The appeal form has no way to take back a picture once it is picked. A wrong screenshot stays in the strip and is uploaded with the appeal. Picking the same file twice uploads it twice. If the screen is recreated, for example after the process is killed while the gallery is open, every picked picture is lost. If the form's view is rebuilt, the paths are still sent but their thumbnails are gone.

A long press on a thumbnail should drop that picture. A repeated pick should be ignored. The picks and their thumbnails should survive recreation, so what is uploaded always matches what is shown.

Picked pictures live in two places. mImages holds the paths, and mLayoutImg holds one thumbnail per path, inserted at index 0 ahead of the add button. onActivityResult() takes the first item of a successful pick from the REQUEST_IMAGE request. It appends the path and builds the thumbnail inline. Nothing else touches either place. Nothing removes a path, nothing stops a repeat, and nothing writes the paths anywhere that survives the fragment. startSubmit() walks mImages and sends each entry as "image" + i. The list is therefore the whole truth about what is uploaded, and the thumbnails are only a picture of it.

That leaves three gaps in one area. First, a mistaken pick cannot be undone short of leaving the form, which also throws away the typed reason. Second, the same file can be added twice: the picker is opened again each time, and nothing compares the new path with the ones already held. Third, onBindView() receives savedInstanceState and ignores it. The fragment never saves the paths either. After recreation the new instance starts with an empty mImages and an empty strip, so the user has to pick everything again.

There is also a quieter mismatch. mImages is a final field that lives as long as the fragment object, while the thumbnails live in the view. If the view is rebuilt on the same instance, onBindView() runs again against a fresh mLayoutImg, but mImages still holds the old paths. The strip then shows nothing while startSubmit() still uploads those files. That is the worst case, because the user cannot see what is being sent.

I want one small set of helpers that keeps the list and the strip in step. The first builds a thumbnail for a path. It keeps the current look: decoded with BitmapFactory.decodeFile, sized by copying mImgAddBtn's layout params, and inserted at index 0. It also attaches a long-press listener. onActivityResult() and the restore path both go through this one builder, so a restored thumbnail cannot differ from a freshly picked one. The second helper removes a path from mImages and its view from mLayoutImg together. The third rebuilds the strip when the view is bound.

For removal I choose a long press rather than a tap followed by a confirmation dialog. A dialog needs a message and a delete label. The only strings this form has are for the account picker title and the missing-reason toast, and I will not invent resources from here. A long press is deliberate enough on its own, and it leaves a plain tap free for a later preview. The listener passes its own view to the remover, so the right thumbnail goes even after later picks have pushed it along the strip.

Removing by path with mImages.remove(path) is only exact if paths are unique. That is one reason to ignore repeats in onActivityResult(). The other reason is that a repeat pick uploads the same file twice, which helps no one. With uniqueness guaranteed, remove(Object) drops exactly the entry that belongs to the pressed thumbnail. The String argument picks the Object overload rather than the index overload.

For recreation I override onSaveInstanceState and put a copy of mImages into the bundle as a string ArrayList under a new private key. The key is local to this fragment's saved state and nothing outside relies on it. Restoring is a little more careful than reading the bundle. If mImages already has entries, the instance survived and only its view is new, so the strip is rebuilt from the field. If mImages is empty and a bundle is present, the paths come from the bundle. In both cases I keep only paths that still name a file with new File(path).isFile(). A picture deleted from the gallery while the app was away would otherwise come back as a blank thumbnail, and the submit would then fail trying to send a missing file.

The restore runs at the very top of onBindView(), before checkUserLogin2Login(). The pictures are local state and have nothing to do with the two requests. If the login check sends the user away, restoring them early costs nothing. mLayoutImg and mImgAddBtn are probably bound by the base class before onBindView() is called, as the rest of the form assumes. This still has to be checked against the binding order, but onActivityResult() already relies on the same fields.

Rebuilding in pick order and inserting each thumbnail at index 0 gives the same newest-first strip as live picking. A restored form therefore looks exactly as it did. The order of mImages itself does not change: it stays in pick order, and startSubmit() still sends the oldest picture as image0.

A removal renumbers the uploads, because startSubmit() numbers them by their current position. That is what I want, since the server sees a contiguous run of names whatever was dropped. The comment in the loop says each picture goes "under its index". I make it say that the index is the current one, so that names stay contiguous after a removal. The comment on mImages gains the rules the list now follows: no repeats, long-press removal, and keeping the list in the saved state.

Two examples show the difference. Suppose a.jpg and then b.jpg are picked, and the thumbnail for a.jpg is long-pressed. Today the press does nothing, and the submit sends image0 as a.jpg and image1 as b.jpg. Afterwards mImages is just b.jpg, the strip shows only its thumbnail, and the submit sends image0 as b.jpg. Now suppose c.jpg is picked twice. Today mImages holds c.jpg twice and the submit sends image0 and image1 as the same file. Afterwards the second pick is ignored and only image0 is sent.

For recreation, pick a.jpg and b.jpg, then let the system recreate the screen. Today the new fragment starts with no pictures. Afterwards the bundle holds both paths, mImages becomes a.jpg then b.jpg, and the strip shows b.jpg first and a.jpg second. If a.jpg was deleted in the meantime, only b.jpg comes back.

Nothing else moves. The appeal and add-proof addresses, the order number, the content and account parameters, the account picker, and the success handling in startSubmit() all stay as they are. onActivityResult() still accepts only REQUEST_IMAGE, RESULT_OK and a non-empty pick, and it still uses only the first item. The picker still opens for one picture at a time.

A test should pin down four things. First, a long press on a thumbnail removes both the view and the path, and the remaining pictures are sent as image0 upward. Second, a second pick of the same path leaves a single entry and a single thumbnail. Third, saving and restoring the fragment brings back the same paths in the same order, with newest-first thumbnails. Fourth, a path whose file no longer exists is left out on restore. The existing navigation check, which expects this fragment on top after starting it from the order screens, should keep passing unchanged.

@@ -48,6 +48,10 @@
      * Request code passed to the picture picker and matched in onActivityResult().
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Saved-state key holding the picked paths, so a recreated form gets its pictures back.
+     */
+    private static final String KEY_IMAGES = "picked_images";
     View mRoot;
     TextView mTvName;
     TextView mTvAccount;
@@ -57,7 +61,9 @@
     ImageView mImgAddBtn;
     LinearLayout mLayoutImg;
     /**
-     * Paths in the order picked; startSubmit() sends them as image0, image1 and so on.
+     * Paths in the order picked, with no repeats; a long press on a thumbnail drops its path.
+     * startSubmit() sends them as image0, image1 and so on, numbered by their current position.
+     * The list is kept in the saved state and rebuilt into thumbnails when the view is bound.
      */
     private final List<String> mImages = new ArrayList<>();
     /**
@@ -85,6 +91,8 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // The pictures are local state, so they come back whether or not the login check passes.
+        restoreImages(savedInstanceState);
         // If the login check fails, neither request is sent and the account list stays empty.
         if (!checkUserLogin2Login()) {
             return;
@@ -118,6 +126,12 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mImages));
+    }
+
     private void showAccount(JSONObject account) {
         mTvName.setText(account.getString("account_name"));
         mTvAccount.setText(account.getString("account_no"));
@@ -154,13 +168,61 @@
         // A picture is accepted only for this request code, a successful result and a non-empty
         // pick; only the first item is used.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && !picked.isEmpty()) {
-            mImages.add(picked.get(0).getPath());
-            ImageView thumbnail = new ImageView(getContext());
-            thumbnail.setImageBitmap(BitmapFactory.decodeFile(picked.get(0).getPath()));
-            // Inserted at index 0, so the newest thumbnail comes first. It copies the add button's
-            // layout params so it gets the same size.
-            mLayoutImg.addView(thumbnail, 0, new LinearLayout.LayoutParams(mImgAddBtn.getLayoutParams()));
-        }
+            String path = picked.get(0).getPath();
+            // The same file picked again would be sent twice, so a repeat pick is ignored. This
+            // also keeps paths unique, which removeImage() relies on.
+            if (!mImages.contains(path)) {
+                mImages.add(path);
+                addThumbnail(path);
+            }
+        }
+    }
+
+    /**
+     * Builds the strip for the held paths. An instance whose view is rebuilt still holds them; a
+     * new instance takes them from the saved state. Paths whose file is gone are dropped, since
+     * they could neither be shown nor sent.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (mImages.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                mImages.addAll(saved);
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : mImages) {
+            if (new File(path).isFile()) {
+                kept.add(path);
+            }
+        }
+        mImages.clear();
+        mImages.addAll(kept);
+        // Rebuilt in pick order, so with each inserted at index 0 the newest again comes first.
+        for (String path : kept) {
+            addThumbnail(path);
+        }
+    }
+
+    private void addThumbnail(String path) {
+        ImageView thumbnail = new ImageView(getContext());
+        thumbnail.setImageBitmap(BitmapFactory.decodeFile(path));
+        // A long press drops the picture from what startSubmit() sends.
+        thumbnail.setOnLongClickListener(v -> {
+            removeImage(path, v);
+            return true;
+        });
+        // Inserted at index 0, so the newest thumbnail comes first. It copies the add button's
+        // layout params so it gets the same size.
+        mLayoutImg.addView(thumbnail, 0, new LinearLayout.LayoutParams(mImgAddBtn.getLayoutParams()));
+    }
+
+    /**
+     * Drops a picked picture and its thumbnail together, so the strip always shows what is sent.
+     */
+    private void removeImage(String path, View thumbnail) {
+        mImages.remove(path);
+        mLayoutImg.removeView(thumbnail);
     }
 
     void startSubmit() {
@@ -176,8 +238,8 @@
                 .params("content", content)
                 .params("account", mTvAccount.getText().toString());
         for (int i = 0; i < mImages.size(); i++) {
-            // Each picture goes as a file parameter under its index, so OkGo sends the request as
-            // multipart.
+            // Each picture goes as a file parameter under its current index, so the names stay
+            // contiguous after a removal, and OkGo sends the request as multipart.
             request.params("image" + i, new File(mImages.get(i)));
         }
         request.execute(new StringDataCallBack<String>(getContext(), this, String.class) {
